When the detector is given a total listening time and no separate silence length, the recognizer can still give up early with a no-match or speech-timeout error. The listener gets that error at once and the remaining time is lost. The detector should keep listening, without a second beep, until the time is practically used up, and only then report the error. It should not cut off someone who is already speaking. Time after a session has ended with a result or an error must no longer count as listening time, in any mode.

`totalDuration` is described as the remaining listening budget in milliseconds, and when `useSilenceLength` is false it is also sent as all three silence timings. The intent therefore asks the recognizer to stay open for the whole budget. Those extras are only hints, however, and a recognition service is free to ignore them. If it does, it ends the session after its own silence limit and calls `onError` with `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`.

Today `onError` does nothing but forward the code to the listener. It never looks at how much of the budget is left, so a user who hesitates for a few seconds loses the rest of the time that was granted. The detector already knows the budget and the start time, so it is the natural place to decide whether such an error is final.

There is a second fault in the same bookkeeping. `startTimestamp` is set when a session begins, and the subtraction from `totalDuration` happens in `stopListening`. Neither `onError` nor `onResults` closes the session, so the clock keeps running after the recognizer has finished. Any restart decision needs a correct remainder at the moment of the error, so I have to fix this first.

I move the subtraction into `closeSession`, which `stopListening`, `onResults` and `onError` all call. It clears `startTimestamp`, so a second call charges nothing. Take a budget of 10000 with results after 3500 ms and `stopListening` called 9000 ms after the start. The present code leaves 1000, while the new code leaves 6500, because the 5500 ms after the results are not listening time. This correction applies in every mode.

In `onError` I first note whether `startTimestamp` is set, then close the session, and then ask `shouldRestart`. The first check matters because the recognizer can still deliver an error after `stopListening`. In that case `startTimestamp` is already null, the caller has asked for the end, and the error must go straight to the listener as it does now.

`shouldRestart` accepts only the two codes that mean nothing useful was heard. Network, audio, client and permission errors will not be cured by waiting, so they are forwarded immediately. It also requires `useSilenceLength` to be false. With that flag set, the caller has chosen a specific silence length or the recognizer's own defaults, and reopening the microphone after that silence would defeat the choice. Finally, it requires a live listener, since the reference is weak and there is no point in recording for nobody.

Calling `startListening` on the recognizer directly inside its own error callback is risky, because the service may not have released the finished session and can answer that it is busy. I therefore post the restart with a delay of 100 ms, and call `cancel` on the recognizer before the new session begins. The `cancel` call also covers a late error from an earlier session that arrives while a newer one is open.

The wait has to cost something, or a recognizer that fails instantly could be restarted forever without the budget shrinking. `scheduleRestart` sets `startTimestamp` again, so the gap is charged like listening time. Each round then uses at least about 100 ms, and the number of rounds is bounded by the budget. I also refuse to restart when 1000 ms or less remain, since a session that short gives nobody a fair chance to speak.

A restarted session needs an upper limit of its own. If the recognizer ignores the timings, a session opened with 1500 ms left could easily run for several seconds. So `restartSession` posts a timeout for exactly the remaining budget. When it fires and no speech has been heard, the detector cancels the recognizer and reports `ERROR_SPEECH_TIMEOUT` itself. I do not put this timeout on the first session, because nothing limits that session today and the need for a limit comes only from restarting.

The timeout must not cut off a sentence. `onBeginningOfSpeech` is a no-op at present, and I use it to set `speechHeard`, which `beginSession` resets. If the flag is set when the budget runs out, the session is left for the recognizer to finish. Its results are then delivered normally, and if it ends with an error, `totalDuration` has been clamped to 0, so `shouldRestart` says no and the listener gets the code.

Here is the main case with `totalDuration` 8000, `useSilenceLength` false, a session that begins at uptime 100000 and `ERROR_NO_MATCH` at 103000. The present code forwards the error at 103000 and leaves `startTimestamp` at 100000. The new code charges 3000, sees 5000 left, and restarts at about 103100 with 4900 as the timings and the timeout. If the user stays silent and the recognizer stays open, the listener gets `ERROR_SPEECH_TIMEOUT` at about 108000. If the same error comes at 107500 instead, only 500 remain and the original code is forwarded at once.

`startListening` currently mixes the permission check, the intent, the beep and the actual start. Calling it for a restart would play the beep again on a device whose notification stream is muted, and would sound to the user like a new prompt. I split it so that the intent, the beep and the session start are separate functions. A restart uses only the intent and the start, and the intent reads `totalDuration` each time, so it asks for what is left. Requests from outside still go through the check and the beep first.

Pending restarts and timeouts must disappear whenever the session does. `closeSession`, `beginSession` and `cleanup` all remove the two callbacks. The handler is also used for the delayed cleanup after `stop`, so I remove the two runnables by reference and do not clear the whole queue. `cleanup` only removes them and does not charge time, so the budget arithmetic for a repeated start stays as it is.

Tests should pin down that a silent error with 5000 left reaches the listener only after the budget is spent, and that a network error or a true `useSilenceLength` forwards it immediately. They should also check that an error after `stopListening` starts nothing, that stopping during the 100 ms wait removes the restart, and that a timeout after `onBeginningOfSpeech` does not cancel the recognizer. One more test should cover the 10000 budget and expect 6500. `startTimestamp` and `totalDuration` are already open to tests, and a controllable main looper and clock should be enough for the rest.

@@ -4,6 +4,9 @@
  * recognize intent with silence timings and records the start time. stopListening subtracts the
  * time spent listening from totalDuration, so a later resume uses only what remains. stop posts
  * cleanup on the main looper after SPEECH_PROCESSING_DELAY, so late results can still arrive.
+ * When the whole budget is used as the silence length, a session that ends early without speech is
+ * restarted after RESTART_DELAY until the budget is nearly spent; only then does the listener get
+ * the error. Restarted sessions play no beep and are bounded by a timeout for the remaining budget.
  * start has to run before startListening, because without it recognizer is null and no intent is
  * sent.
  */
@@ -32,8 +35,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * totalDuration is the remaining listening budget in milliseconds: it shrinks on each
- * stopListening and is also sent as all three silence timings when useSilenceLength is false.
+ * totalDuration is the remaining listening budget in milliseconds: it shrinks whenever a session
+ * ends, be it by stopListening, a result or an error, and is also sent as all three silence timings
+ * when useSilenceLength is false.
  */
 internal class SpeechDetector(
     private val context: Context?,
@@ -45,8 +49,9 @@
 ) : DetectorAlgorithm {
 
     /**
-     * Uptime in milliseconds when the current session began; it is null while not listening, so a
-     * stopListening with no session before it leaves totalDuration unchanged.
+     * Uptime in milliseconds when the current session, or the wait for a restart, began; it is null
+     * while not listening, so a stopListening with no session before it leaves totalDuration
+     * unchanged.
      */
     @VisibleForTesting
     internal var startTimestamp: Long? = null
@@ -58,9 +63,22 @@
     override var listener: WeakReference<DetectorAlgorithm.Listener>? = null
 
     /**
-     * Used only for the delayed cleanup in stop.
+     * Used for the delayed cleanup in stop, for restarts and for the timeout of restarted sessions.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the recognizer has reported speech in the current session. The budget timeout leaves
+     * such a session alone, so a sentence that is being spoken is not cut off.
+     */
+    private var speechHeard = false
+
+    /**
+     * Kept as properties so that a pending restart or timeout can be removed from the handler
+     * without touching the delayed cleanup posted by stop.
+     */
+    private val restartRunnable = Runnable { restartSession() }
+    private val budgetSpentRunnable = Runnable { finishWithoutSpeech() }
 
     @VisibleForTesting
     internal val recognitionListener = object : RecognitionListener {
@@ -70,7 +88,7 @@
         }
 
         override fun onBeginningOfSpeech() {
-            // No-op
+            speechHeard = true
         }
 
         override fun onRmsChanged(rmsdB: Float) {
@@ -86,11 +104,24 @@
         }
 
         override fun onError(error: Int) {
+            // An error that arrives after stopListening belongs to a session the caller has already
+            // ended, so it never causes a restart.
+            val wasListening = startTimestamp != null
+            closeSession()
+
+            if (wasListening && shouldRestart(error)) {
+                scheduleRestart()
+                return
+            }
+
             // Forwards the raw SpeechRecognizer error code unchanged.
             listener?.get()?.onError(this@SpeechDetector, error)
         }
 
         override fun onResults(results: Bundle?) {
+            // The recognizer is done, so the time from here on is not listening time.
+            closeSession()
+
             val foundResults = arrayListOf<String>()
             val scores = arrayListOf<Float>()
 
@@ -135,7 +166,16 @@
             return
         }
 
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).also {
+        playBeepWhenMuted()
+        beginSession()
+    }
+
+    /**
+     * Reads totalDuration on each call, so a restarted session asks only for the budget that is
+     * left.
+     */
+    private fun createRecognizeIntent(): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).also {
             it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             it.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10)
 
@@ -159,7 +199,13 @@
             it.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
             it.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", arrayOf(language))
         }
-
+    }
+
+    /**
+     * Called for sessions requested from outside only; a restart stays silent, because to the user
+     * it is still the same turn.
+     */
+    private fun playBeepWhenMuted() {
         // Play a beep sound when the notification stream is muted.
         context?.let {
             val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -172,14 +218,29 @@
                 mediaPlayer.start()
             }
         }
+    }
+
+    private fun beginSession() {
+        // A restart or timeout left over from an earlier session must not hit this one.
+        cancelPendingCallbacks()
+        speechHeard = false
 
         // This does nothing if start has not created a recognizer, but the timestamp is still set.
-        recognizer?.startListening(intent)
+        recognizer?.startListening(createRecognizeIntent())
         startTimestamp = SystemClock.uptimeMillis()
     }
 
     fun stopListening() {
         recognizer?.stopListening()
+        closeSession()
+    }
+
+    /**
+     * Charges the time since startTimestamp to totalDuration. Calling it again without a new session
+     * charges nothing.
+     */
+    private fun closeSession() {
+        cancelPendingCallbacks()
 
         // Continue countdown to zero for total listening time
         startTimestamp?.let {
@@ -195,7 +256,64 @@
         startTimestamp = null
     }
 
+    private fun cancelPendingCallbacks() {
+        handler.removeCallbacks(restartRunnable)
+        handler.removeCallbacks(budgetSpentRunnable)
+    }
+
+    /**
+     * Expects the session to be closed already, so that totalDuration is what really remains.
+     */
+    private fun shouldRestart(error: Int): Boolean {
+        // With useSilenceLength the caller has chosen when silence ends the session.
+        if (useSilenceLength) {
+            return false
+        }
+
+        // Nobody is left to receive a transcript.
+        if (listener?.get() == null) {
+            return false
+        }
+
+        // Only these two errors mean that nothing useful was heard; waiting does not cure others.
+        val endedWithoutSpeech = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+        return endedWithoutSpeech && totalDuration > MIN_RESTART_DURATION
+    }
+
+    private fun scheduleRestart() {
+        // The wait is charged to the budget too, so a recognizer that fails at once cannot be
+        // restarted forever.
+        startTimestamp = SystemClock.uptimeMillis()
+        handler.postDelayed(restartRunnable, RESTART_DELAY)
+    }
+
+    private fun restartSession() {
+        closeSession()
+
+        // Frees the recognizer in case it still holds on to an earlier session.
+        recognizer?.cancel()
+        beginSession()
+
+        // The recognizer may ignore the silence timings, so the remaining budget is enforced here.
+        handler.postDelayed(budgetSpentRunnable, totalDuration)
+    }
+
+    private fun finishWithoutSpeech() {
+        // Someone is speaking or a result is due; the recognizer ends this session by itself.
+        if (speechHeard) {
+            return
+        }
+
+        recognizer?.cancel()
+        closeSession()
+        listener?.get()?.onError(this, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+    }
+
     fun cleanup() {
+        cancelPendingCallbacks()
+
         // start calls this first, so repeated starts do not leave an earlier recognizer alive.
         recognizer?.destroy()
         recognizer = null
@@ -247,5 +365,16 @@
 
     companion object {
         const val SPEECH_PROCESSING_DELAY = 5000L
+
+        /**
+         * Milliseconds between a session that ended without speech and the next one, which give the
+         * recognizer time to release the old session.
+         */
+        const val RESTART_DELAY = 100L
+
+        /**
+         * With this many milliseconds or fewer left, a new session is too short to be useful.
+         */
+        const val MIN_RESTART_DURATION = 1000L
     }
 }
